When a card save or load finishes on the credit-card edit screen, its result is applied to whatever the screen looks like at that moment. A save begun from the login flow navigates back if the view has detached meanwhile, two overlapping saves navigate twice, and a slow load can overwrite the form for another card or values just submitted. A save should follow the origin it was started from, the screen should be left only once, and overtaken loads should neither render nor report errors. Failed saves must still be shown.

The trouble in this presenter is that its repository callbacks look at the present instead of at the request they belong to. The success callback in saveCreditCard evaluates view?.navigatedFrom when the answer arrives, and the callbacks in deleteCreditCard, which despite its name calls getCreditCard and renders the card, write to whatever view is attached by then. Nothing records which call is the most recent one, so every answer is treated as current.

The detached view is the clearest case, and the comment in the success callback admits it: a null view is not LOGIN, so it takes the navigate-back branch. Suppose saveCreditCard(7, param) starts while navigatedFrom is LOGIN, and the view detaches before the repository answers. Today the comparison is null == LOGIN, which is false, so navigateBack() runs and the user falls out of the login flow. If I read the origin before calling updateCreditCard, the value is true, it survives the detachment, and navigateAfterLogin() runs.

Overlapping saves are the second case. If the user submits twice from PROFILE and both calls succeed, navigateBack() runs twice today, which probably pops one screen more than intended. I want to number the saves and let only the latest one leave. The first save gets 1 and the second gets 2, so the first answer compares 1 with 2 and does nothing, while the second matches and leaves. If the answers arrive in the opposite order, the second save leaves and moves the counter to 3, so the late first answer does not match either.

Loads need the same treatment with their own counter. If card 3 is requested and then card 4, and card 3 answers last, renderModel currently puts card 3 over card 4. With numbering, only the answer for card 4 reaches the form. A save also has to overtake a running load, because rendering the stored card after the user has submitted new values would wipe those values just when a failed save would make the user want them back.

I considered a single counter for both kinds of request, since it is less state. It would be wrong, though: a load started while a save is running would then cancel the save's navigation, and a successful save would leave the user sitting on the form. With two counters the relation is one-way, so a save overtakes loads but a load never overtakes a save. Another option is to ignore a second save while the first is running, but the second may carry corrected values, and dropping those is worse than sending both.

Errors deserve separate thought. A failure from an overtaken load concerns a card the form no longer waits for, so I drop it together with its result. A failed save is different, because it means that submitted values were not stored. I keep that callback exactly as it is, with no check on the counter, so even an older save that fails still reaches showError when a view is attached. With no view attached, it is lost as it is today, and I am not trying to solve that here.

loadAll also leaves the screen, for PROFILE and for LOGIN, and a save still running at that point would navigate a second time when it succeeds. So both exits should go through one private function, leaveScreen, which advances both counters before it navigates. The destinations for those two origins stay the same, and the else branch still goes to the base load without touching the counters. I pass a Boolean rather than the origin, because LOGIN versus everything else is the only distinction the exit makes.

The counters are plain Int properties, which assumes that the repository delivers its callbacks on the same thread that calls the presenter. That is probably so, since the callbacks touch the view directly, but it should be checked. Callbacks that fire synchronously are safe, because each number is taken before the repository is called. The constructor keeps its two parameters, so the provider that builds the presenter from a dispatcher and a repository is unaffected, and the overridden signatures do not change either.

Tests should use a repository fake that holds its callbacks so they can be released in any order. They should pin down that a LOGIN save answered after detachment reaches the post-login screen, that two successful saves navigate once in either order, and that loadAll from PROFILE during a save navigates back only once. For loads, they should check that neither a result nor an error from an overtaken request reaches the view, and that a load started during a save does not stop that save from leaving. One more case should confirm that the failure of an older save is still shown.

@@ -3,7 +3,11 @@
  * constructor's CreditCardsRepository, then routes by the view's navigatedFrom. After a save, a
  * LOGIN origin leads to the post-login main screen and any other origin navigates back. On
  * loadAll, PROFILE navigates back, LOGIN goes to the post-login screen, and other origins use the
- * base load. Repository failures go to the view's showError.
+ * base load. Repository failures go to the view's showError, except those of overtaken loads.
+ *
+ * Results belong to the request that started them. A save routes by the origin read when it
+ * starts, and only the latest save may leave the screen. A load is overtaken by a later load, by
+ * a save, or by leaving the screen, and its result is then dropped.
  */
 package app.creditcards.contract
 
@@ -19,6 +23,12 @@
         repository: DeepLinkDispatcher,
         private val navigator: CreditCardsRepository
 ) : BasePresenter<CreditCardEditView, CreditCardItemWrapper>(repository), CreditCardEditPresenter {
+    /** Number of the latest save; only a save that still matches it may leave the screen. */
+    private var latestSave = 0
+
+    /** Number of the latest load; only a load that still matches it may reach the view. */
+    private var latestLoad = 0
+
     /**
      * Prefers a "login-after-reg" fragment the dispatcher already holds; otherwise it shows
      * "afterlogin".
@@ -30,14 +40,31 @@
             repository.showMainScreen("afterlogin")
         }
     }
+
+    /**
+     * Leaves for the post-login screen or the previous one. Overtakes every running save and
+     * load, so that none of them navigates again or refills the form.
+     */
+    private fun leaveScreen(fromLogin: Boolean) {
+        latestSave++
+        latestLoad++
+        if (fromLogin) {
+            navigateAfterLogin()
+        } else {
+            navigateBack()
+        }
+    }
+
     override fun saveCreditCard(id: Int, param: CreditCardParam) {
+        // Read the origin now: the view may be detached when the repository answers.
+        val fromLogin = view?.navigatedFrom == NavigatedFrom.LOGIN
+        val save = ++latestSave
+        // A load still running must not replace the submitted values.
+        latestLoad++
         navigator.updateCreditCard(id, param,
                 {
-                    // A detached (null) view is not LOGIN, so it takes the navigate-back branch.
-                    if (view?.navigatedFrom == NavigatedFrom.LOGIN) {
-                        navigateAfterLogin()
-                    } else {
-                        navigateBack()
+                    if (save == latestSave) {
+                        leaveScreen(fromLogin)
                     }
                 },
                 { e ->
@@ -46,13 +73,18 @@
     }
 
     override fun deleteCreditCard(id: Int) {
+        val load = ++latestLoad
         navigator.getCreditCard(
                 id,
                 {
-                    view?.renderModel(toCreditCardItemWrapper(it))
+                    if (load == latestLoad) {
+                        view?.renderModel(toCreditCardItemWrapper(it))
+                    }
                 },
                 { e ->
-                    view?.showError(e)
+                    if (load == latestLoad) {
+                        view?.showError(e)
+                    }
                 }
         )
     }
@@ -64,10 +96,10 @@
     override fun loadAll() {
         when (view?.navigatedFrom) {
             NavigatedFrom.PROFILE -> {
-                navigateBack()
+                leaveScreen(fromLogin = false)
             }
             NavigatedFrom.LOGIN -> {
-                navigateAfterLogin()
+                leaveScreen(fromLogin = true)
             }
             else -> super<BasePresenter>.loadAll()
         }
